The question-history paging test only checks a refresh made after the footer already says there is no more data. It never checks a refresh made part-way through paging, when page two has loaded but the end has not yet been reached. A stale page counter there would go unnoticed.

The drag the test sends is also one jump from start to end, while a real finger sends many small moves. The wanted outcome is a test where a refresh mid-paging drops the list back to the first ten rows, followed by a check that paging then runs on to the end as it does on a fresh open. That refresh should use a drag made of several moves.

The one test in this class posts twelve questions for tz1000, opens LearnQuestionActivity and waits for ten rows. It taps the footer to reach twelve rows, then taps again until the footer reads "没有更多数据了". Only then does it pull to refresh. It asserts ten rows and "查看更多" afterwards, and that one more tap brings twelve back. That pins down one path: a reset after the list has hit its end.

It says nothing about a refresh while more pages might still exist. In that state the screen has fetched page two, but it has not yet asked for page three and learned that it is empty. If the refresh reset only an "at end" flag and left the page number at two, the existing test could still pass. After reaching the end, some code paths probably reset both together, while a mid-paging refresh would expose the page number alone. I want a second test that starts from that middle state.

The pull helper is the other gap. It sends one ACTION_DOWN, a single ACTION_MOVE straight to the target y, and an ACTION_UP. These come at t, t + 10 and t + 20, all at x = 100. A list that sizes its header by summing the deltas between successive moves probably treats one 500 px jump like several small ones. Still, the test never exercises more than one move, so a reset that only works when the whole drag arrives in one event would slip through. I give pull an extra parameter for the number of move events. The moves split the distance from `from` to `to` evenly, with the i-th move at from + (to - from) * i / steps and time t + 10 * i. The up event follows at t + 10 * (steps + 1).

The existing three-argument pull stays and forwards with one step, so the first test's drag is unchanged. With from 100, to 600 and one step, the single move lands at 100 + 500 * 1 / 1 = 600 at t + 10, and the up comes at t + 10 * 2 = t + 20. That is exactly the event sequence sent today. With five steps, the moves land at y 200, 300, 400, 500 and 600 at t + 10 through t + 50, and the up comes at t + 60 at y 600. The total drag is still 500 px down, so whatever threshold the header uses should be crossed just as before. That is probably true, not something I have checked against XListView's internals. The comment above the helper currently describes "one down, one move and one up event" and the 100 to 600 pull, and it has to be rewritten to describe the step count.

Both tests need the same twelve questions, so I pull the posting loop into a helper that takes the user name and a count. It posts grades 1 to count with the same URL and form fields as the loop does now: status 1, course 1, title "问题" plus the grade, content "内容". The first test calls it with "tz1000" and 12, so its backend state stays the same.

I considered copying the first test and only moving the pull earlier. That would leave two twelve-question posting loops and a helper that can only make one kind of drag. I also considered changing the existing test to use the multi-step drag. That would weaken what it currently pins down, which is that a single-jump drag refreshes. I keep it as it is and let the new test cover the stepped drag.

The new test waits for ten rows, taps the footer and waits for twelve. At that point the footer has not been asked for page three, so its text is probably still "查看更多", though the test does not need to assert that before the refresh. It then pulls from 100 to 600 in five steps and waits for ten rows. It asserts the footer reads "查看更多". Then it taps once and expects twelve rows, and taps again and expects "没有更多数据了". The check for twelve rows after the first tap is what catches a stale page counter. If paging had continued from page two, the first tap after the refresh would ask for page three, get nothing and probably leave ten rows or show the end text at once. The await for twelve rows would then fail.

Edge cases are few. Screens.await already polls, so the timing of the stepped moves should not matter beyond being increasing. The MotionEvent times use 10L * i so the arithmetic is done in long. The footer and rows helpers are reused unchanged, and since both still look through the HeaderViewListAdapter, header and footer stay out of the row count.

Finally, the comment at the top of the file describes a single scenario, tapping to the end and then refreshing. It needs to say that there are now two cases: a refresh after the last page, and a refresh after the second page but before the end, made with a drag split into several moves. The class javadoc is about the screen itself and stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests that paging of the question-history list starts over after a pull-to-refresh. Twelve
- * questions are posted for tz1000, which fills one page of ten and a second page of two. The test
- * then taps the footer until no more data is left. A synthetic downward drag refreshes the list,
- * which must drop back to ten rows with the footer able to page again.
+ * questions are posted for tz1000, which fills one page of ten and a second page of two. One test
+ * taps the footer until no more data is left; the other stops after the second page, before the
+ * end is known. In both a synthetic downward drag refreshes the list, which must drop back to ten
+ * rows with the footer able to page again. The second test spreads its drag over several moves,
+ * the way a finger delivers it.
  */
 package com.ixranor.ui.activity.learn;
 
@@ -45,22 +47,35 @@
     }
 
     private static void pull(XListView list, float from, float to) {
+        pull(list, from, to, 1);
+    }
+
+    private static void pull(XListView list, float from, float to, int steps) {
         long t = SystemClock.uptimeMillis();
-        // One down, one move and one up event at x = 100, 10 ms apart, make a single drag; the
-        // test pulls from y 100 to y 600, 500 px down.
+        // One down event, then `steps` move events that cover the drag in equal parts, then one
+        // up event, all at x = 100 and 10 ms apart, make a single drag. With one step the move
+        // jumps straight to the end; the tests pull from y 100 to y 600, 500 px down.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, to, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = from + (to - from) * i / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    private static void postQuestions(String user, int count) {
+        // One question per grade from 1 to count.
+        for (int grade = 1; grade <= count; grade++) {
+            LoggedIn.post("https://ask.studyapp.example/api/user_text_submit.php", "user_name", user, "status", "1",
+                    "grade", String.valueOf(grade), "course", "1", "title", "问题" + grade, "content", "内容");
+        }
     }
 
     @Test
     public void afterTheLastPageARefreshLetsTheUserPageOnAgain() {
         LoggedIn.withVipFlag("tz1000");
         // Twelve questions, one per grade from 1 to 12, so the pages hold 10 and then 2.
-        for (int grade = 1; grade <= 12; grade++) {
-            LoggedIn.post("https://ask.studyapp.example/api/user_text_submit.php", "user_name", "tz1000", "status", "1",
-                    "grade", String.valueOf(grade), "course", "1", "title", "问题" + grade, "content", "内容");
-        }
+        postQuestions("tz1000", 12);
         LearnQuestionActivity a = Screens.start(new Intent(Screens.app(), LearnQuestionActivity.class));
         XListView list = a.findViewById(R.id.personal_question_list);
         assertTrue(Screens.await(() -> list.getAdapter() != null && rows(list) == 10));
@@ -77,4 +92,27 @@
         footer(list).performClick();
         assertTrue(Screens.await(() -> rows(list) == 12));
     }
+
+    @Test
+    public void aRefreshInTheMiddleOfPagingStartsOverFromTheFirstPage() {
+        LoggedIn.withVipFlag("tz1000");
+        // Twelve questions, one per grade from 1 to 12, so the pages hold 10 and then 2.
+        postQuestions("tz1000", 12);
+        LearnQuestionActivity a = Screens.start(new Intent(Screens.app(), LearnQuestionActivity.class));
+        XListView list = a.findViewById(R.id.personal_question_list);
+        assertTrue(Screens.await(() -> list.getAdapter() != null && rows(list) == 10));
+        footer(list).performClick();
+        assertTrue(Screens.await(() -> rows(list) == 12));
+
+        // Refresh before the footer has reported the end, with the drag spread over five moves.
+        // The list must go back to the first 10 rows and then page on to the second page and
+        // the end exactly as if it had just been opened.
+        pull(list, 100, 600, 5);
+        assertTrue(Screens.await(() -> rows(list) == 10));
+        assertEquals("查看更多", footer(list).getText().toString());
+        footer(list).performClick();
+        assertTrue(Screens.await(() -> rows(list) == 12));
+        footer(list).performClick();
+        assertTrue(Screens.await(() -> "没有更多数据了".equals(footer(list).getText().toString())));
+    }
 }
